When a gradient in a vector drawable has a numeric attribute that is not a number, such as a startX of "50%" or a bad stop offset, parsing fails with an exception that quotes only the bad text. A drawable can hold many such numbers, so the author has to search for the culprit. The failure should say which attribute is wrong, which element it sits on and what text was found. This should cover stop offsets and the coordinates and radius of linear, radial and sweep gradients. It must stay a NumberFormatException, and valid, missing or blank values must give the same results as today.

Every number in a gradient is read the same way today. The attribute text is fetched with getAndroidAttribute, and if it is not null it goes straight into Float.parseFloat. That call knows only the string it is given, so the NumberFormatException it raises can quote the text but cannot say where it came from. The attribute name and the element are both at hand when the call is made, and they are simply lost.

Take a linear gradient with startX="50%". The present code passes "50%" to Float.parseFloat, and the standard library raises a NumberFormatException along the lines of: For input string: "50%". Nothing in that says startX, or even that a gradient is involved. With the new code the same input raises a NumberFormatException whose message is: invalid startX on <gradient>: 50%. That is enough to go to the right tag and attribute.

Stop offsets have the same weakness, and the element name matters more there because the attribute sits on a child of the gradient. If a stop is written as an item element with offset="half", the new message reads: invalid offset on <item>: half. I take the name from the node itself instead of fixing it in the text, so whatever the stop element is called is what the author sees. The message does not say which stop in the sequence is at fault, but the quoted text normally settles that.

I want one small private helper that takes the element, the attribute name and a fallback. All ten reads have the same shape: use the number if the attribute is there, otherwise use a default. Wrapping each Float.parseFloat in its own try block would repeat the message ten times and let the wording drift. A single try around the whole gradient would be shorter, but by then the attribute name is no longer known, and that is the very thing that is missing.

The type of the exception should not change. Any code further out that catches NumberFormatException, or its parent IllegalArgumentException, has to keep working, so I throw the same class with a better message. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. The library's own message and stack trace then stay available under the new one.

Missing values need care, because the defaults are not all alike. For coordinates and the radius the fallback is 0. For an offset it is the evenly spaced position, index / divisor, so with an index of 1 and a divisor of 2 a stop without an offset still lands at 0.5. Passing the fallback in as an argument covers both cases without a special path. A blank attribute already comes back from getAndroidAttribute as null, so it keeps taking the fallback and does not become an error.

Valid input must give exactly the same floats. I still hand the unmodified text to Float.parseFloat, so I neither trim nor tighten what is accepted. A gradient with startX="24" and no endY gives 24 and 0 both before and after. Oddities such as "NaN", which Float.parseFloat accepts, also go through as they do now. Rejecting them would be a change of behaviour that nobody asks for here, and it would deserve its own decision.

The order of the reads stays as it is: startX, startY, endX, endY for linear, then centerX, centerY and the radius for radial, then the two center values for sweep. If two attributes are bad, the first one read is still the one that fails. The packing of each pair of floats into a long is untouched. The local defaultValue, which is 0 and serves as the default for only some of the reads, has no purpose once each call states its own fallback, so it goes away and the literal 0.0F takes its place. The comment at the offset also has to be reworded, since it speaks of a direct Float.parseFloat call.

For the rest of the program little should be noticeable. The code that decodes a vector resource reads the size and viewport attributes through getAndroidAttribute and then calls parseVectorChildren, and neither signature changes. The one visible difference is the text of the exception for a malformed gradient number. Code that matches on the library's old wording would be affected, which I think is unlikely but is worth a quick search.

A test should pin the message and the type for one bad coordinate in each of the three gradient types, for a bad gradientRadius and for a bad stop offset, and check that the cause is set. Next to those it should hold the quiet cases: a missing and a blank startX both give 0, a stop without an offset keeps its spaced position, and an explicit offset such as 0.25 is used as given.

@@ -164,6 +164,27 @@
       }
       return attributeNS;
    }
+
+   /**
+    * Reads a numeric attribute of a gradient element or one of its stops. An absent or blank
+    * attribute gives the fallback. Text that is not a number throws a NumberFormatException that
+    * names the attribute, the element and the text.
+    */
+   private static final float parseGradientNumber(ElementWrapper elementWrapper, String str, float fallback) {
+      String text = getAndroidAttribute(elementWrapper, str);
+      if (text == null) {
+         return fallback;
+      }
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         String nodeName = ((Node) elementWrapper.node).getNodeName();
+         NumberFormatException failure = new NumberFormatException("invalid " + str + " on <" + nodeName + ">: " + text);
+         // NumberFormatException has no constructor that takes a cause.
+         failure.initCause(e);
+         throw failure;
+      }
+   }
    /**
     * Builds (position, Color) pairs for a gradient element. Stop children come first; a stop
     * without a color attribute is dropped but still counts toward the even spacing. Only when no
@@ -200,14 +221,9 @@
          if (divisor < 1) {
             divisor = 1;
          }
-         // Stops without an offset are spread evenly
-         float offset = index / divisor;
-         String offsetAttr = getAndroidAttribute(elementWrapper2, "offset");
-         if (offsetAttr != null) {
-            // An explicit offset replaces the spaced value as given. Float.parseFloat throws
-            // NumberFormatException on text that is not a number.
-            offset = Float.parseFloat(offsetAttr);
-         }
+         // Stops without an offset are spread evenly. An explicit offset replaces the spaced value
+         // as given, and text that is not a number throws NumberFormatException.
+         float offset = parseGradientNumber(elementWrapper2, "offset", index / divisor);
          String colorAttr = getAndroidAttribute(elementWrapper2, "color");
          Pair pairValue;
          if (colorAttr != null) {
@@ -300,7 +316,6 @@
       if (type == null) {
          return null;
       }
-      float defaultValue = 0.0F;
       // The hash case only narrows the choice and the equals check decides it, so a type whose
       // hash collides breaks out and returns null.
       switch (type.hashCode()) {
@@ -309,20 +324,16 @@
                Brush.Companion brushCompanion = Brush.Companion;
                Pair[] gradientStops = parseGradientStops(elementWrapper2);
                Pair[] stops = Arrays.copyOf(gradientStops, gradientStops.length);
-               String startXAttr = getAndroidAttribute(elementWrapper2, "startX");
-               float startX = startXAttr != null ? Float.parseFloat(startXAttr) : 0.0F;
-               String startYAttr = getAndroidAttribute(elementWrapper2, "startY");
-               float startY = startYAttr != null ? Float.parseFloat(startYAttr) : 0.0F;
+               float startX = parseGradientNumber(elementWrapper2, "startX", 0.0F);
+               float startY = parseGradientNumber(elementWrapper2, "startY", 0.0F);
                // Packs two floats into one long: x bits in the high 32, and y bits in the low 32.
                // The y bits are masked so a negative y cannot set the high half. For example,
                // startX 1.0 and startY 0.0 give 0x3F80000000000000.
                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-               String endXAttr = getAndroidAttribute(elementWrapper2, "endX");
-               float endX = endXAttr != null ? Float.parseFloat(endXAttr) : 0.0F;
-               String endYAttr = getAndroidAttribute(elementWrapper2, "endY");
+               float endX = parseGradientNumber(elementWrapper2, "endX", 0.0F);
                // Unlike the start point, the end point also defaults to (0, 0). So a linear
                // gradient with no coordinates at all has its start equal to its end.
-               float endY = endYAttr != null ? Float.parseFloat(endYAttr) : defaultValue;
+               float endY = parseGradientNumber(elementWrapper2, "endY", 0.0F);
                long end = (long) Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
                String tileModeAttr = getAndroidAttribute(elementWrapper2, "tileMode");
                int tileMode;
@@ -357,15 +368,12 @@
                Brush.Companion brushCompanion2 = Brush.Companion;
                Pair[] gradientStops2 = parseGradientStops(elementWrapper2);
                Pair[] stops2 = Arrays.copyOf(gradientStops2, gradientStops2.length);
-               String centerXAttr = getAndroidAttribute(elementWrapper2, "centerX");
-               float centerX = centerXAttr != null ? Float.parseFloat(centerXAttr) : 0.0F;
-               String centerYAttr = getAndroidAttribute(elementWrapper2, "centerY");
-               float centerY = centerYAttr != null ? Float.parseFloat(centerYAttr) : 0.0F;
+               float centerX = parseGradientNumber(elementWrapper2, "centerX", 0.0F);
+               float centerY = parseGradientNumber(elementWrapper2, "centerY", 0.0F);
                // The center is packed the same way as the linear start point.
                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-               String radiusAttr = getAndroidAttribute(elementWrapper2, "gradientRadius");
                // A missing gradientRadius gives a radius of 0.
-               float radius = radiusAttr != null ? Float.parseFloat(radiusAttr) : defaultValue;
+               float radius = parseGradientNumber(elementWrapper2, "gradientRadius", 0.0F);
                String tileModeAttr2 = getAndroidAttribute(elementWrapper2, "tileMode");
                int tileMode2;
                if (tileModeAttr2 != null) {
@@ -396,10 +404,8 @@
                Pair[] gradientStops3 = parseGradientStops(elementWrapper2);
                Pair[] stops3 = Arrays.copyOf(gradientStops3, gradientStops3.length);
                // Sweep gradients read only a center and the stops; no tileMode is read for them.
-               String centerXAttr2 = getAndroidAttribute(elementWrapper2, "centerX");
-               float centerX2 = centerXAttr2 != null ? Float.parseFloat(centerXAttr2) : 0.0F;
-               String centerYAttr2 = getAndroidAttribute(elementWrapper2, "centerY");
-               float centerY2 = centerYAttr2 != null ? Float.parseFloat(centerYAttr2) : defaultValue;
+               float centerX2 = parseGradientNumber(elementWrapper2, "centerX", 0.0F);
+               float centerY2 = parseGradientNumber(elementWrapper2, "centerY", 0.0F);
                long center2 = (long) Float.floatToRawIntBits(centerX2) << 32
                      | Float.floatToRawIntBits(centerY2) & 0xffffffffL;
                brushCompanion3.getClass();
